The department and staff lists in the task filter drawer are cut to a short prefix when they are long, and an arrow row appears to open the rest. Tapping that row does nothing, so the remaining departments and staff cannot be picked. Make both rows expand and collapse their list. The row's label must always agree with what is shown, including while another department's staff are still loading or when that load brings nothing. Each newly loaded list starts collapsed, and short lists keep showing in full with no arrow row.

The drawer has two chip lists, departments and staff, and each is shortened when it is long. A department reply with more than six entries hands the adapter the first six and makes layoutArrowDepart2 visible. A staff reply with more than twelve does the same with its first twelve and layoutArrowPeople. The row is a promise that the rest is one tap away.

That promise is not kept. onViewClicked has a case for each arrow row, and both cases contain sensible toggle code. But the OnClick annotation above the method lists the send button, the three drawer buttons, the two time fields and the back arrow, and neither arrow row is among them. So the binding never attaches the handler to those rows, and the toggle code is written but never reached by a tap. The one other route would be an onClick attribute in the layout naming this public method; that still has to be checked, though a listener set in code replaces it anyway.

Take nine departments. Today the reply shows entries 0 to 5, the row appears, and a tap on it changes nothing, so entries 6 to 8 cannot be chosen, and neither can their staff. With the new code the reply still shows six chips and the row, a tap shows all nine with the label 收起, and a second tap returns to six with 展开.

Simply attaching the handler would bring a second weakness to the surface. The state of one list is spread over a flag, a full list, a prefix list, a label and a row, and different places update different parts. The staff list shows the trouble: tapping a department sets peopleFlag to false and the label to 展开 at once, while the chips on screen change only when the reply arrives.

Suppose twenty staff are expanded and I tap another department. Under the present lines the label says 展开 although twenty chips are still drawn. If the reply body is empty or malformed, that mismatch stays, and the next tap on the row would redraw the same twenty chips and only change the label. There is also the opposite case: a tap on the row while the request is running sets peopleFlag to true, and then a long reply draws twelve chips under a label that says 收起.

Both come from the same cause, which is that the flag and the list do not change together. So I want one small object per list that owns the items, the fold limit and the expanded state, and that writes the label, the row visibility and the chips from that state. FoldSection is that object. show takes a new list and always starts it folded, toggle flips the state, and both end in refresh, which sets the label and the chips in one step.

The two adapters are separate classes, and from the way they are used here I cannot assume a common type with upData. FoldSection therefore leaves the drawing to an abstract render method, and the two instances made in initData each pass the chips to their own adapter. That keeps the adapters untouched and matches the anonymous classes already used for listeners here.

For the wiring, adding the two ids to the annotation is the shorter route and I considered it. It ties the fix to the binding class TaskListActivity2_ViewBinding being regenerated in step with this one, whereas a listener set right after the sections are created works on its own and sits next to the state it drives. The listener passes the tapped row to onViewClicked, so there is still one handler, and the existing cases stay and become one call each. Any code that hands an arrow row to that public method gets a toggle as before.

The department tap handler then no longer touches the fold state. The chips, label and row stay as they are until the staff reply is in, and show folds the new list at that moment. In the example above, twenty expanded chips keep the label 收起 during loading, and they keep it if the body is empty. If twenty staff arrive for the new department, the first twelve appear with 展开; if eight arrive, all eight appear and the row goes away.

The department positions need care, because onItemClick uses the adapter position as an index into the list held by deptNameBean2. That only works while the adapter shows the list from its start. FoldSection renders either items.subList(0, foldCount) or the whole list, so position 7 in the expanded list is entry 7 of the reply, and the lookup holds. This is also why I do not move a chosen department to the front when folding: it would break that index. Folding can therefore hide the chosen chip, which I accept, as its staff remain shown.

The limits stay where they are: the comparison is strictly greater than, so exactly six departments or exactly twelve staff show in full with no row. A null or empty staff list has its own branch today, which clears the chips and hides the row. show covers it by treating null as an empty list, which is not longer than the limit. For departments the outer check for a non-empty list remains, since the first entry is needed to request staff.

A toggle on a list that is not longer than its limit returns without doing anything. The row is hidden in that case, but the handler can be called from code, and today a second such call would pass the adapter a null list or a prefix left over from an earlier, longer department. The prefix is now taken from the current items each time instead of being stored, so an old one cannot come back.

One thing remains to be checked on a device: whether upData in either adapter keeps the chosen chips marked when the list is redrawn. The toggle cases already call upData with the prefix or the full list, so I keep to that call, and the elements in both are the same objects. If the marks live in the elements they probably survive; if an adapter clears them, that belongs in the adapter.

A test should feed nine departments and check six chips, then nine after a tap on the row, then six again, with the label checked at each step. It should repeat this with twenty staff, check six and twelve as exact bounds with the row gone, and tap position 7 of the expanded departments to confirm the matching id is requested. The last case is a department tap with expanded staff and an empty reply body, where label and chips must still agree. The existing test that calls openDrawer is unaffected, as that method does not change.

@@ -75,6 +75,13 @@
 import java.util.List;
 
 public class TaskListActivity2 extends MyBaseActivity {
+
+    /**
+     * Number of chips each drawer list shows while it is folded. A list that is not longer than
+     * this is always shown in full.
+     */
+    private static final int DEPART_FOLD_COUNT = 6;
+    private static final int PEOPLE_FOLD_COUNT = 12;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -139,13 +146,11 @@
      */
     private boolean startTimeFlag2 = false;
     /**
-     * True while the department chips show every entry, false while they show only the first six.
-     */
-    private boolean departFlag2 = false;
-    /**
-     * True while the staff chips show every entry, false while they show only the first twelve.
-     */
-    private boolean peopleFlag = false;
+     * Fold state of the department chips and of the staff chips. Each one holds its full list and
+     * keeps the chips, the arrow row and the label in step.
+     */
+    private FoldSection<DeptNameBean.ListBean> departSection;
+    private FoldSection<DepartStaffBean.ListBean> peopleSection;
     /**
      * Start and end of the filter in the getTime3 format, or null when not chosen. Picking a new
      * start sets the end back to null.
@@ -158,20 +163,10 @@
      */
     private long startTimeMillis2;
     private long endTimeMillis2;
+    /**
+     * Department reply from the server. The position of a tapped chip is an index into its list.
+     */
     private DeptNameBean deptNameBean2;
-    /**
-     * Full department list from the server. myDepartBeans2 is a subList view of its first six, so
-     * the two share elements, and the view stays valid only while this list is not structurally
-     * changed.
-     */
-    private List<DeptNameBean.ListBean> departBeans2;
-    private List<DeptNameBean.ListBean> myDepartBeans2;
-    /**
-     * Full staff list of the current department; myDepartStaffBeans is a subList view of its first
-     * twelve when more than twelve arrived.
-     */
-    private List<DepartStaffBean.ListBean> departStaffBeans;
-    private List<DepartStaffBean.ListBean> myDepartStaffBeans;
     /**
      * Staff ids taken from the adapter when the filter is confirmed; null after reset or cancel.
      */
@@ -243,6 +238,12 @@
         // Starts with no data; the department reply in getDeptList2 fills it.
         leaderDepartmentAdapter = new LeaderDepartmentAdapter(context, null);
         recyclerDepart2.setAdapter(leaderDepartmentAdapter);
+        departSection = new FoldSection<DeptNameBean.ListBean>(layoutArrowDepart2, tvFoldDepart2, DEPART_FOLD_COUNT) {
+            @Override
+            void render(List<DeptNameBean.ListBean> chips) {
+                leaderDepartmentAdapter.upData(chips);
+            }
+        };
         //选中部门获取对应部门的人员
         leaderDepartmentAdapter.setOnItemClickListener(new LeaderDepartmentAdapter.OnItemClickListener() {
             @Override
@@ -253,10 +254,8 @@
                 leaderDepartmentAdapter.checked(position);
                 String deptId = deptNameBean2.getList().get(position).getDeptId() + "";
                 getPeopleList(deptId);
-                // A new department's staff list opens collapsed, so the flag and label are reset
-                // here to match the prefix the reply will show.
-                peopleFlag = false;
-                tvFoldPeople.setText("展开");
+                // The shown staff and their label stay as they are until the reply arrives;
+                // peopleSection folds the new list then.
             }
         });
         // Staff chips use the same wrapping row layout as the departments.
@@ -268,6 +267,21 @@
         recyclerPeople.setLayoutManager(peopleLayoutManager);
         departStaffAdapter = new DepartStaffAdapter(context, null);
         recyclerPeople.setAdapter(departStaffAdapter);
+        peopleSection = new FoldSection<DepartStaffBean.ListBean>(layoutArrowPeople, tvFoldPeople, PEOPLE_FOLD_COUNT) {
+            @Override
+            void render(List<DepartStaffBean.ListBean> chips) {
+                departStaffAdapter.upData(chips);
+            }
+        };
+        // Both arrow rows go through the same handler as the drawer buttons.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        layoutArrowDepart2.setOnClickListener(foldListener);
+        layoutArrowPeople.setOnClickListener(foldListener);
         // The preference acts as a cache. A visit without it asks the server in getUserInfo, which
         // stores the value when the profile has roles. A visit with it reads the value directly
         // and makes no request. When it is false, the two views keep the visibility the layout
@@ -301,6 +315,10 @@
         }
     }
 
+    /**
+     * Handles taps on the views bound below and on the two arrow rows, which initData registers
+     * together with their fold sections.
+     */
     @OnClick({R.id.iv_send_task, R.id.tv_cancel2, R.id.tv_reset2, R.id.tv_sure2, R.id.tv_start_time2, R.id.tv_end_time2, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -351,30 +369,11 @@
                 departStaffAdapter.resetData();
                 break;
             case R.id.layout_arrow_depart2:
-                // Toggles the department chips between the six-entry prefix and the full list,
-                // switching the label text with them.
-                if (departFlag2) {
-                    departFlag2 = false;
-                    tvFoldDepart2.setText("展开");
-                    leaderDepartmentAdapter.upData(myDepartBeans2);
-                } else {
-                    departFlag2 = true;
-                    tvFoldDepart2.setText("收起");
-                    leaderDepartmentAdapter.upData(departBeans2);
-                }
+                // Swaps the chips between the prefix and the full list, the label with them.
+                departSection.toggle();
                 break;
             case R.id.layout_arrow_people:
-                // Toggles the staff chips between the twelve-entry prefix and the full list,
-                // switching the label text with them.
-                if (peopleFlag) {
-                    peopleFlag = false;
-                    tvFoldPeople.setText("展开");
-                    departStaffAdapter.upData(myDepartStaffBeans);
-                } else {
-                    peopleFlag = true;
-                    tvFoldPeople.setText("收起");
-                    departStaffAdapter.upData(departStaffBeans);
-                }
+                peopleSection.toggle();
                 break;
             case R.id.iv_send_task:
                 // Opens the add screen with request code 100, which onActivityResult checks for.
@@ -420,19 +419,11 @@
                         deptNameBean2 = new DeptNameBean();
                         deptNameBean2 = gson.fromJson(result, DeptNameBean.class);
                         if (deptNameBean2 != null) {
-                            departBeans2 = deptNameBean2.getList();
-                            if (departBeans2 != null && departBeans2.size() > 0) {
-                                // With more than six departments, the first six are shown and the
-                                // arrow row appears. Example: 9 departments show 6 with the arrow;
-                                // 4 departments show all 4 and hide it.
-                                if (departBeans2.size() > 6) {
-                                    myDepartBeans2 = departBeans2.subList(0, 6);
-                                    leaderDepartmentAdapter.upData(myDepartBeans2);
-                                    layoutArrowDepart2.setVisibility(View.VISIBLE);
-                                } else {
-                                    leaderDepartmentAdapter.upData(departBeans2);
-                                    layoutArrowDepart2.setVisibility(View.GONE);
-                                }
+                            List<DeptNameBean.ListBean> departBeans = deptNameBean2.getList();
+                            if (departBeans != null && departBeans.size() > 0) {
+                                // Example: 9 departments show 6 with the arrow row; 4 departments
+                                // show all 4 and hide it.
+                                departSection.show(departBeans);
                                 // Staff for the first department loads without a tap, so the staff
                                 // area is filled as soon as departments arrive.
                                 String deptId = deptNameBean2.getList().get(0).getDeptId() + "";
@@ -464,25 +455,10 @@
                     try {
                         Gson gson = GsonFactory.getSingletonGson();
                         DepartStaffBean departStaffBean = gson.fromJson(result, DepartStaffBean.class);
-                        // This reply replaces the previous department's staff. The twelve-entry
-                        // prefix is recomputed only when more than twelve arrive.
-                        departStaffBeans = departStaffBean.getList();
-                        // A null or empty staff list clears the shown staff and hides the arrow.
-                        if (departStaffBeans != null && departStaffBeans.size() > 0) {
-                            // Example: 20 staff show the first 12 with the arrow; 8 staff show all
-                            // 8 and hide it.
-                            if (departStaffBeans.size() > 12) {
-                                myDepartStaffBeans = departStaffBeans.subList(0, 12);
-                                departStaffAdapter.upData(myDepartStaffBeans);
-                                layoutArrowPeople.setVisibility(View.VISIBLE);
-                            } else {
-                                departStaffAdapter.upData(departStaffBeans);
-                                layoutArrowPeople.setVisibility(View.GONE);
-                            }
-                        } else {
-                            departStaffAdapter.upData(new ArrayList<DepartStaffBean.ListBean>());
-                            layoutArrowPeople.setVisibility(View.GONE);
-                        }
+                        // This reply replaces the previous department's staff and starts folded.
+                        // Example: 20 staff show the first 12 with the arrow row; 8 staff show all
+                        // 8 and hide it. A null or empty list clears the chips and hides the row.
+                        peopleSection.show(departStaffBean.getList());
 
                     } catch (JsonSyntaxException e) {
                         // Unlike the department request, a malformed staff reply shows the JSON
@@ -650,4 +626,62 @@
             }
         });
     }
+
+    /**
+     * One chip list of the drawer that can be folded to its first entries. The chips, the arrow
+     * row and the label are always written from the same state, so they cannot disagree.
+     */
+    private abstract static class FoldSection<T> {
+        private final View arrowRow;
+        private final TextView foldLabel;
+        private final int foldCount;
+        private List<T> items = new ArrayList<>();
+        private boolean expanded = false;
+
+        FoldSection(View arrowRow, TextView foldLabel, int foldCount) {
+            this.arrowRow = arrowRow;
+            this.foldLabel = foldLabel;
+            this.foldCount = foldCount;
+        }
+
+        /**
+         * Draws the given chips. They are always the start of the full list or all of it, so a
+         * chip's position is also its index in the full list.
+         */
+        abstract void render(List<T> chips);
+
+        /**
+         * Replaces the list and folds it; null counts as an empty list.
+         */
+        void show(List<T> newItems) {
+            items = newItems != null ? newItems : new ArrayList<T>();
+            expanded = false;
+            arrowRow.setVisibility(isFoldable() ? View.VISIBLE : View.GONE);
+            refresh();
+        }
+
+        /**
+         * Swaps between the prefix and the full list; a list that fits in the prefix is left alone.
+         */
+        void toggle() {
+            if (!isFoldable()) {
+                return;
+            }
+            expanded = !expanded;
+            refresh();
+        }
+
+        private boolean isFoldable() {
+            return items.size() > foldCount;
+        }
+
+        private void refresh() {
+            foldLabel.setText(expanded ? "收起" : "展开");
+            if (isFoldable() && !expanded) {
+                render(items.subList(0, foldCount));
+            } else {
+                render(items);
+            }
+        }
+    }
 }
